The rules for cached playlists are written out again for every quality. Each variant's name getter repeats the same empty check and suffix assembly. The four-hour age test appears separately in trimming, in the general file check and in the 1080 check. The 1080 and audio checks build their own files instead of using the general one. A change to naming, location or freshness can easily miss one copy, and trimming and lookup would then disagree. We want each rule stated once, with every existing public method still returning exactly what it returns today.

The class answers three questions about a playlist: what it is called, where it lies, and whether it is still fresh enough. Each answer is a small rule, but today each rule exists in several copies. I want one copy of each, without moving any result that callers get now.

The naming rule is the most repeated. get1080Name, getHdName, get720pName, get480pName, get360pName and the private getAudioName all test for an empty fileName, return null in that case, and otherwise join fileName, one suffix constant and M3U8_SUFFIX. Only the constant differs between them. getM3u8Name follows the same pattern without a quality suffix, so it is the natural place for the extension to live.

The age rule is the one where copies matter most. removeExpiredFiles deletes when the age is strictly greater than EXPIRE_MILLIS, while checkCacheFile and is1080Valid accept when it is less than or equal. These are exact complements, so nothing is wrong at the moment, but they agree only because someone wrote both directions carefully. The comment above the trimming condition has to explain that relationship, which is a sign that the test should be one piece of code.

The third rule is location: mCachePath goes directly in front of the file name with no separator between. Every path getter does that join itself, and so do checkCacheFile, is1080Valid and isAudioCached. The last two also rebuild the existence check. is1080Valid is checkCacheFile with the time limit on, as its own comment says, and isAudioCached is the same check with the limit off.

My approach is three small private helpers for name, location and age, plus a fourth that combines a suffix with the existing checkCacheFile. getVariantName takes a fileName and a suffix and delegates the extension to getM3u8Name. joinCachePath does the concatenation. isPastExpiry holds the only comparison against EXPIRE_MILLIS. isVariantCached builds the variant name and passes it to checkCacheFile with the caller's choice about the time limit.

I considered an enum describing each quality with its suffix and its age policy. It looks tidy until HD comes up: isHdCached passes true for the limit and isHdValid passes false for the same file. The age policy therefore belongs to the question being asked and not to the variant, so an enum would carry little more than a suffix, and the suffix constants already do that. Passing the constant to a private method is enough.

I also considered replacing the many public methods with a single one that takes a quality. VideoCacheManager calls the individual checks, path getters and some name getters by name, so that would spread the work into another class for no gain here. The public methods stay as thin entry points with the same signatures, and checkCacheFile keeps its somewhat redundant fileName and m3u8Name parameters because it is public too.

Take the name "abc" and a cache path of "/cache/". At present get1080Name returns "abc_1080_new.m3u8" and get1080Path returns "/cache/abc_1080_new.m3u8". With the helpers, getVariantName first forms "abc_1080_new", getM3u8Name adds the extension, and joinCachePath puts "/cache/" in front, so both strings come out identical. This matters because files already on disk must still be found under the names they were saved with.

Now take a 1080 file that is exactly 14,400,000 milliseconds old when the clock is read. Today trimming keeps it, because the age is not greater than the limit, and is1080Valid returns true, because the age equals the limit. Under the single test isPastExpiry is false, so trimming still keeps it and the check still accepts it. At 14,400,001 milliseconds the helper is true, trimming deletes the file and a time-limited check rejects it, again as now. A modification time in the future gives a negative age, which counts as fresh in both forms.

Empty input needs care because the present answers are not uniform. The name getters return null and the checks return false. The path getters other than getAudioPath concatenate the null name, so getHdPath with an empty string and the same cache path gives "/cache/null", while getAudioPath gives null. That text is odd, but changing it would change what a caller receives, so joinCachePath deliberately has no guard and getAudioPath keeps its own. getVariantName must also test fileName before adding the suffix, since afterwards the string would never be empty.

In checkCacheFile the nested conditions reduce to one expression: the file exists, and it is not the case that a limit was requested and the file is past it. Short-circuit evaluation keeps the present order, so existence is tested first and the modification time is read only when the limit applies. If a file vanishes between those two steps, lastModified returns 0 and the age becomes enormous, so the time-limited answer is false, just as it is with the current comparison.

One structural effect is worth naming. The variant names now pass through getM3u8Name, and the 1080 and audio checks pass through checkCacheFile, all of which are public and overridable. A subclass that overrides either would now influence more methods than before. VideoCacheManager constructs this class directly, so that is probably theoretical, but a quick search for subclasses should confirm it. The private helper names should also be checked against the base class, so that none of them collides with an inherited method.

The trimming loop keeps everything else it does: it removes the entry, reads the length before deletion, lowers the running size, writes its log line and deletes the file. Only the condition changes form. The comment about strict and non-strict comparison stops being accurate once there is a single comparison, so the explanation of the boundary moves to the age helper, where it covers trimming and lookup together.

A test should pin the observable contract, not the helpers. It should compare the exact name and path for every variant with a normal fileName, and the null, false and "null"-ending answers for an empty one. It should set modification times comfortably on each side of the limit and check that is1080Valid and isHdCached reject the old file while isHdValid and isAudioCached accept theirs. Finally it should call trimToSize and confirm that the old files are gone and the recent ones remain. The exact boundary is awkward to test because the code reads the system clock, so margins of a minute or so are more sensible than an equality case.

@@ -50,6 +50,14 @@
         removeExpiredFiles();
     }
 
+    /**
+     * The only age test in this class. It uses strictly greater than, so a file exactly
+     * EXPIRE_MILLIS old survives trimming and still passes the time-limited checks.
+     */
+    private boolean isPastExpiry(File file) {
+        return System.currentTimeMillis() - file.lastModified() > EXPIRE_MILLIS;
+    }
+
     private void removeExpiredFiles() {
         // listFiles returns null when cacheDir is not a readable directory, which is why the null
         // check below is needed.
@@ -57,9 +65,7 @@
         if (files != null) {
             //文件修改时间距离当前时间超过设定的缓存时间长度，移除，并删除文件
             for (File file : files) {
-                // Uses strictly greater than, so a file exactly four hours old survives here and
-                // still passes the time-limited checks, which use <=.
-                if (System.currentTimeMillis() - file.lastModified() > EXPIRE_MILLIS) {
+                if (isPastExpiry(file)) {
                     entries.remove(file);
                     // The length is read before delete(), because a file that no longer exists
                     // reports a length of 0.
@@ -80,42 +86,39 @@
     }
 
     /**
+     * Builds the name of one quality or audio variant; suffix is one of the SUFFIX_ constants.
+     * The empty check has to come before the suffix is added, because the joined text is never
+     * empty.
+     */
+    private String getVariantName(String fileName, String suffix) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return getM3u8Name(fileName + suffix);
+    }
+
+    /**
      * Example: "abc" gives "abc_1080_new.m3u8"; empty or null input gives null, as it does in
      * every name getter here.
      */
     public String get1080Name(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            return null;
-        }
-        return fileName + SUFFIX_1080 + M3U8_SUFFIX;
+        return getVariantName(fileName, SUFFIX_1080);
     }
 
     public String getHdName(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            return null;
-        }
-        return fileName + SUFFIX_HD + M3U8_SUFFIX;
+        return getVariantName(fileName, SUFFIX_HD);
     }
 
     public String get720pName(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            return null;
-        }
-        return fileName + SUFFIX_720P + M3U8_SUFFIX;
+        return getVariantName(fileName, SUFFIX_720P);
     }
 
     public String get480pName(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            return null;
-        }
-        return fileName + SUFFIX_480P + M3U8_SUFFIX;
+        return getVariantName(fileName, SUFFIX_480P);
     }
 
     public String get360pName(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            return null;
-        }
-        return fileName + SUFFIX_360P + M3U8_SUFFIX;
+        return getVariantName(fileName, SUFFIX_360P);
     }
 
     /**
@@ -123,10 +126,7 @@
      * is true.
      */
     public boolean isValid(String fileName, boolean isTimeLimit) {
-        if (checkCacheFile(fileName, getM3u8Name(fileName), isTimeLimit)) {
-            return true;
-        }
-        return false;
+        return checkCacheFile(fileName, getM3u8Name(fileName), isTimeLimit);
     }
 
     /**
@@ -138,17 +138,16 @@
         if (TextUtils.isEmpty(fileName)) {
             return false;
         }
-        File file = new File(mCachePath + m3u8Name);
-        if (file.exists()) {
-            if (isTimeLimit) {
-                if (System.currentTimeMillis() - file.lastModified() <= EXPIRE_MILLIS) {
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        }
-        return false;
+        File file = new File(joinCachePath(m3u8Name));
+        return file.exists() && !(isTimeLimit && isPastExpiry(file));
+    }
+
+    /**
+     * Runs checkCacheFile for the variant with the given suffix. The time limit is a parameter
+     * and not a property of the variant, because the HD file is checked both with and without it.
+     */
+    private boolean isVariantCached(String fileName, String suffix, boolean isTimeLimit) {
+        return checkCacheFile(fileName, getVariantName(fileName, suffix), isTimeLimit);
     }
 
     /**
@@ -156,17 +155,7 @@
      * variant.
      */
     public boolean is1080Valid(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            return false;
-        }
-        String targetName = get1080Name(fileName);
-        File file = new File(mCachePath + targetName);
-        if (file.exists()) {
-            if (System.currentTimeMillis() - file.lastModified() <= EXPIRE_MILLIS) {
-                return true;
-            }
-        }
-        return false;
+        return isVariantCached(fileName, SUFFIX_1080, true);
     }
 
     /**
@@ -174,23 +163,23 @@
      * age.
      */
     public boolean isHdCached(String fileName) {
-        return checkCacheFile(fileName, getHdName(fileName), true);
+        return isVariantCached(fileName, SUFFIX_HD, true);
     }
 
     public boolean isHdValid(String fileName) {
-        return checkCacheFile(fileName, getHdName(fileName), false);
+        return isVariantCached(fileName, SUFFIX_HD, false);
     }
 
     public boolean is720pValid(String fileName) {
-        return checkCacheFile(fileName, get720pName(fileName), false);
+        return isVariantCached(fileName, SUFFIX_720P, false);
     }
 
     public boolean is480pValid(String fileName) {
-        return checkCacheFile(fileName, get480pName(fileName), false);
+        return isVariantCached(fileName, SUFFIX_480P, false);
     }
 
     public boolean is360pValid(String fileName) {
-        return checkCacheFile(fileName, get360pName(fileName), false);
+        return isVariantCached(fileName, SUFFIX_360P, false);
     }
 
     /**
@@ -198,52 +187,52 @@
      * a separator; getAudioPath alone checks for empty input and returns null.
      */
     public String getM3u8Path(String fileName) {
-        return mCachePath + getM3u8Name(fileName);
+        return joinCachePath(getM3u8Name(fileName));
     }
 
     public String get1080Path(String fileName) {
-        return mCachePath + get1080Name(fileName);
+        return joinCachePath(get1080Name(fileName));
     }
 
     public String getHdPath(String fileName) {
-        return mCachePath + getHdName(fileName);
+        return joinCachePath(getHdName(fileName));
     }
 
     public String get720pPath(String fileName) {
-        return mCachePath + get720pName(fileName);
+        return joinCachePath(get720pName(fileName));
     }
 
     public String get480pPath(String fileName) {
-        return mCachePath + get480pName(fileName);
+        return joinCachePath(get480pName(fileName));
     }
 
     public String get360pPath(String fileName) {
-        return mCachePath + get360pName(fileName);
+        return joinCachePath(get360pName(fileName));
     }
 
     public String getAudioPath(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
-        return mCachePath + getAudioName(fileName);
+        return joinCachePath(getAudioName(fileName));
+    }
+
+    /**
+     * Puts mCachePath in front of a playlist name without adding a separator. A null name is
+     * joined as the text "null", so this never returns null itself.
+     */
+    private String joinCachePath(String m3u8Name) {
+        return mCachePath + m3u8Name;
     }
 
     private String getAudioName(String fileName) {
-       if (TextUtils.isEmpty(fileName)) {
-           return null;
-       }
-       return fileName + SUFFIX_AUDIO + M3U8_SUFFIX;
+        return getVariantName(fileName, SUFFIX_AUDIO);
     }
 
     /**
      * Only existence is checked for the audio file: no age limit applies.
      */
     public boolean isAudioCached(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            return false;
-        }
-        String audioName = getAudioName(fileName);
-        File file = new File(mCachePath + audioName);
-        return file.exists();
+        return isVariantCached(fileName, SUFFIX_AUDIO, false);
     }
 }
